The box scene for level 46 lays out six slots, a box, two doors and an arrow. It also stores a target point, a threshold, a target order, a per-slot placement array and a progress counter, but nothing ever uses them. Releasing a slot has no effect, the puzzle can never be solved, the doors never open and the arrow never shows. The scene needs a drop rule:

- A slot released close enough to the target point, and in the expected order, goes into the box.
- A slot released elsewhere returns to its shelf.
- A slot released out of order starts the sequence over.

Solving the puzzle should open the doors and reveal the arrow.

The scene already sets up everything a drag-into-the-box puzzle needs. show2 fills slotX and slotY with the shelf positions and sets targetX to 357, targetY to 210 and threshold to 100. It sets targets to 0 through 5, sizes placed to six and sets progress to 0. buildScene resets every placed entry to -1 and builds the arrow without adding it to the stage. Apart from slotX and slotY, which buildScene reads to place the slots, none of these values is read anywhere. update only advances the tween manager, so the game has no path from releasing a slot to any outcome. The scene is a picture with draggable pieces and no rule.

The missing piece is a rule the slot's listener can call. Each slot is a FaldoniImage that passes its index to its listener, so the natural entry point takes that index and nothing else. The slot actor already knows where it was released, because the drag has moved it. Reading the position from the actor means the listener does not have to agree with the scene on a coordinate convention. I add a public dropSlot(int index) that returns whether the slot ended up in the box. I also add a public isSolved(), so something outside, such as the next-level listener, can ask whether the puzzle is done.

"Close enough" compares the slot's centre with the target point. The centre is f() plus half of h() across, and g() plus half of i() up. Those are the same accessors the file already uses for door positions and the background height. The test is a squared distance against threshold squared, so no square root is needed. With threshold 100 the bound is 10000.

As an example, suppose slot 0's centre is released at (360, 220). That gives dx 3 and dy 10, so the squared distance is 109 and the slot is accepted. A release centred at (500, 400) gives dx 143 and dy 190, so the squared distance is 20449 plus 36100. That is far over the bound, and the slot goes back to slotX[0], slotY[0], which is (368, 553). Today both releases leave the slot wherever the drag dropped it.

Order comes from targets. Its entry at position progress names the slot expected next, so with the current data the slots must go in as 0, 1, 2 and so on. placed stays one entry per slot, as its comment says. It now holds the step at which that slot went into the box, and -1 still means not yet in. This keeps buildScene's reset meaningful without any change to it.

A second example: slot 0 is already in, so progress is 1, and slot 2 is then released over the box. targets[1] is 1, not 2, so every slot is sent home, placed is cleared to -1 and progress returns to 0.

I chose a full restart over simply bouncing the one wrong slot. An ordering puzzle where a mistake costs nothing is barely a puzzle. Also, targets exists as its own array instead of being implied by slot index, which suggests the order is the point.

There is an invariant that makes targets[progress] safe to read. progress always equals the number of slots with a placed entry other than -1. Slots are only ever placed one at a time, with progress incremented, or all cleared together, with progress zeroed. So whenever the released slot is not yet placed, progress is below six.

A slot that is already in the box and gets dragged again is snapped back into the box, and dropSlot returns true. I do not treat that as removing it, which would need a take-out rule the puzzle does not ask for. The same branch covers any release after the puzzle is solved, because by then every slot has a placed entry.

An index outside the slots array returns false without touching anything.

When a slot goes into the box, it is positioned so its centre sits on the target point. buildScene adds boxImage only after all the slots, so a slot in the box draws behind the box image and reads as being inside it. That existing ordering is why I leave the stage order alone.

On the sixth correct drop, progress reaches slots.length and solved becomes true. Opening the doors could go through the tween manager, but nothing in the file shows how tweens are built here. Moving the door actors with the same a(x, y) call buildScene already uses keeps the change on known ground.

The doors slide instead of jumping, driven from update, which already receives delta. A doorOpening distance grows at DOOR_SPEED, 240 stage units per second, clamped to door 0's width. Door 0 moves left from its closed x by that distance. Every later door moves right by the same amount. At a render-capped step of about 0.0333 seconds that is 8 units per frame. When the opening first reaches the full width, the arrow is added to the stage, so it appears on top of the scene only once the way is open. The comment in buildScene about the arrow not being added is mended to say where it now joins.

To slide from a known base, the closed x of each door has to be remembered. show2 allocates doorClosedX alongside doorImages. The door loop in buildScene records each door's f() right after positioning it and before adding it to the stage. Door 0 is at 119, and door 1 is at 119 plus door 0's width.

buildScene now also resets progress, solved and doorOpening at its start. A rebuild then always starts a fresh puzzle with shut doors, which matches its existing reset of placed. progress is still set in show2 as before, and the duplicate is harmless.

update slides doors only while solved is true. That flag cannot be set before show2 has built the actors, so the existing null-tolerant tween step stays as it is. render is untouched, and so are the stage, batch and texture lifetimes in dispose.

Several comments need mending:
- the file header, to describe the drop rule and the door opening;
- the field documentation for targets and placed, to state what an entry now means;
- the targetX doc, to say what the point is measured against;
- the -1 comment in buildScene.

A test should pin down the main cases:
- A centred release inside the bound is accepted with progress advancing.
- A release just outside the bound, at a squared distance of 10001, goes home.
- An out-of-order release clears every placement.
- Re-dropping a placed slot keeps it in the box.
- After the sixth correct drop, isSolved is true.
- Enough update time moves door 0 left and door 1 right by exactly one door width, and no further.

@@ -2,7 +2,11 @@
  * Builds and draws the level 46 scene. show2 fills the layout arrays: two doors, six slots with
  * fixed coordinates, a target point and a threshold. buildScene then frees any earlier resources
  * and creates the camera, stage, batch and every actor from files under data/scene46a/. Each slot
- * is a FaldoniImage tagged with its index, and placed starts at -1 for each slot. render clears,
+ * is a FaldoniImage tagged with its index, and placed starts at -1 for each slot. A slot's
+ * listener reports a release through dropSlot, which puts the slot in the box when its centre lies
+ * within threshold of the target point and it is the next one in targets, sends it home when it
+ * is too far, and sends every slot home when it comes out of order. Once all six are in, update
+ * slides the doors apart and the arrow joins the stage when they stand open. render clears,
  * advances and draws the stage each frame, and update advances the tween manager; render uses the
  * camera, batch and stage that buildScene creates, so show2 must run first.
  */
@@ -20,15 +24,17 @@
   extends GuideScreen
 {
   /**
-   * Set to 0 through 5 in show2, one entry per slot.
+   * Set to 0 through 5 in show2; entry n names the slot that must go into the box as the n-th drop.
    */
   int[] targets;
   /**
-   * One entry per slot; show2 sizes it to 6, and buildScene resets each entry to -1.
+   * One entry per slot, holding the step at which that slot went into the box, or -1 while it is
+   * not in; show2 sizes it to 6, and buildScene resets each entry to -1.
    */
   int[] placed;
   /**
-   * show2 sets targetX to 357, targetY to 210 and threshold to 100.
+   * show2 sets targetX to 357, targetY to 210 and threshold to 100. dropSlot measures a slot's
+   * centre against that point and accepts it within threshold.
    */
   int targetX;
   int targetY;
@@ -45,7 +51,27 @@
   com.badlogic.gdx.graphics.p backgroundTexture;
   com.badlogic.gdx.graphics.g2d.s batch;
   com.badlogic.gdx.graphics.j camera;
+  /**
+   * Number of slots currently in the box; always equal to the count of placed entries that are
+   * not -1.
+   */
   int progress;
+  /**
+   * Set once every slot is in the box in order; buildScene clears it.
+   */
+  boolean solved;
+  /**
+   * How far each door has slid from its closed position, up to the width of door 0.
+   */
+  float doorOpening;
+  /**
+   * The x of each door as buildScene places it, the base the opening slide starts from.
+   */
+  float[] doorClosedX;
+  /**
+   * Door slide speed in stage units per second.
+   */
+  private static final float DOOR_SPEED = 240.0F;
   com.badlogic.gdx.graphics.p faldoniTexture;
   com.badlogic.gdx.graphics.g2d.y[] faldoniRegions;
   com.badlogic.gdx.f.a.b.a arrowImage;
@@ -68,6 +94,10 @@
     // on the first call every field is null and dispose skips each one, including the stage, which
     // is disposed only when batch is non-null.
     dispose();
+    // A rebuild starts the puzzle over: nothing in the box, doors shut, arrow off the stage.
+    this.progress = 0;
+    this.solved = false;
+    this.doorOpening = 0.0F;
     createTweenManager();
     this.camera = new com.badlogic.gdx.graphics.j();
     this.camera.b();
@@ -107,6 +137,7 @@
         // from the door being set up itself.
         this.doorImages[i].b(this.doorImages[1].h(), 0.0F);
       }
+      this.doorClosedX[i] = this.doorImages[i].f();
       this.stage.a(this.doorImages[i]);
       i++;
     }
@@ -120,7 +151,7 @@
     i = 0;
     while (i < this.slots.length)
     {
-      // -1 marks a slot as holding nothing yet, and the reset happens on every build.
+      // -1 marks a slot as not yet in the box, and the reset happens on every build.
       this.placed[i] = -1;
       // FaldoniImage passes the index i on to its PanelListener.
       this.slots[i] = new FaldoniImage(this, new com.badlogic.gdx.f.a.c.h(this.faldoniRegions[i]), i);
@@ -134,12 +165,111 @@
     // boxImage is added to the stage only after every slot.
     this.stage.a(this.boxImage);
     // The arrow comes from a shared file outside assetPrefix and is built here but not added to
-    // the stage by buildScene.
+    // the stage by buildScene; slideDoors adds it once the doors stand fully open.
     this.arrowTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
     this.arrowImage = new com.badlogic.gdx.f.a.b.a(this.arrowTexture);
     this.arrowImage.a(201.0F, 417.0F);
     Utils.setOriginCenter(this.arrowImage);
     this.stage.a(this.camera);
+  }
+  
+  /**
+   * Called by a slot's listener when the player lets go of it. The slot's centre is compared with
+   * targetX and targetY; within threshold it counts as dropped on the box. Returns true if the slot
+   * ends up in the box and false if it goes back to its place on the shelf.
+   */
+  public final boolean dropSlot(int index)
+  {
+    if ((index < 0) || (index >= this.slots.length)) {
+      return false;
+    }
+    // A slot already in the box stays there whatever the drop; after solving, every slot is here.
+    if (this.placed[index] != -1)
+    {
+      moveIntoBox(index);
+      return true;
+    }
+    if (!isOverBox(this.slots[index]))
+    {
+      moveHome(index);
+      return false;
+    }
+    // progress is below slots.length here, since this slot is not yet placed.
+    if (this.targets[this.progress] != index)
+    {
+      // Out of order: every slot goes back and the sequence starts from the first target again.
+      resetSlots();
+      return false;
+    }
+    this.placed[index] = this.progress;
+    this.progress += 1;
+    moveIntoBox(index);
+    if (this.progress == this.slots.length) {
+      this.solved = true;
+    }
+    return true;
+  }
+  
+  public final boolean isSolved()
+  {
+    return this.solved;
+  }
+  
+  private boolean isOverBox(com.badlogic.gdx.f.a.b.a slot)
+  {
+    float dx = slot.f() + slot.h() / 2.0F - this.targetX;
+    float dy = slot.g() + slot.i() / 2.0F - this.targetY;
+    return dx * dx + dy * dy <= this.threshold * this.threshold;
+  }
+  
+  /**
+   * Centres the slot on the target point; boxImage sits above the slots on the stage, so the slot
+   * shows inside the box.
+   */
+  private void moveIntoBox(int index)
+  {
+    this.slots[index].a(this.targetX - this.slots[index].h() / 2.0F, this.targetY - this.slots[index]
+      .i() / 2.0F);
+  }
+  
+  private void moveHome(int index)
+  {
+    this.slots[index].a(this.slotX[index], this.slotY[index]);
+  }
+  
+  private void resetSlots()
+  {
+    int i = 0;
+    while (i < this.slots.length)
+    {
+      this.placed[i] = -1;
+      moveHome(i);
+      i++;
+    }
+    this.progress = 0;
+  }
+  
+  /**
+   * Moves door 0 left and every later door right by the same distance, stopping at the width of
+   * door 0; the arrow joins the stage on the step that reaches it.
+   */
+  private void slideDoors(float delta)
+  {
+    float limit = this.doorImages[0].h();
+    if (this.doorOpening >= limit) {
+      return;
+    }
+    this.doorOpening = Math.min(this.doorOpening + DOOR_SPEED * delta, limit);
+    this.doorImages[0].a(this.doorClosedX[0] - this.doorOpening, this.doorImages[0].g());
+    int i = 1;
+    while (i < this.doorImages.length)
+    {
+      this.doorImages[i].a(this.doorClosedX[i] + this.doorOpening, this.doorImages[i].g());
+      i++;
+    }
+    if (this.doorOpening >= limit) {
+      this.stage.a(this.arrowImage);
+    }
   }
   
   public final void dispose()
@@ -198,6 +328,7 @@
     this.level = 46;
     this.assetPrefix = ("data/scene" + this.level + "a/");
     this.doorImages = new com.badlogic.gdx.f.a.b.a[2];
+    this.doorClosedX = new float[this.doorImages.length];
     // slots, slotX, slotY, placed and targets each hold six entries and are indexed together by
     // slot number, so buildScene must run only after all of them exist.
     this.slots = new com.badlogic.gdx.f.a.b.a[6];
@@ -222,5 +353,9 @@
     if (this.tweenManager != null) {
       this.tweenManager.update(delta);
     }
+    // Doors only move once the puzzle is solved, and stop when they have slid one door width.
+    if (this.solved) {
+      slideDoors(delta);
+    }
   }
 }
